The score board tests repeat the same setup and opening steps almost word for word. Three tests sign budi in with the same three preference calls. Every test opens the board through the same long FromMenu call wrapped in the wait. budi is registered by hand-built form strings in two places. This noise hides what each test actually changes: the best score, whether there is a session, and which server answers. Each test should read as its scenario alone. Every request sent and every assertion checked must stay exactly as it is today.

Each test in this class builds its scenario from a few kinds of step. It seeds players on the game server, stores a session in the preferences, sets a best score, and opens the board from the menu and waits until it settles. The second and last kinds are spelled out in full every time. The open step is always the same chain: loaded wrapped around FromMenu.open with R.id.leaderboard and Leaderboard.class. The tests use it six times against url() and once against the throwaway HTML server.

The session setup is repeated as well. withSessionUploadsAHigherBestScoreThenLists, serverDownShowsToastAndReloadRetriesUploadOrFetch and uploadRefusedOrAnsweredWithAPageClosesTheDialogAndOffersReload each call setSession(true), setUsername("budi") and setPassword("rahasia") one after another. The only difference is the comment on the last test's password line. It explains that budi is not registered there, and that comment is the point of the test.

Registration is the third repeat. The player helper builds "username=" + name + "&password=pw" for register.php. Two tests then write "username=budi&password=rahasia" out by hand for the same script. That makes three spellings of one form, and a test that needs a player without a score has no helper of its own.

The cure stays inside the class. I want a register helper that takes a name and a password and posts the same form the tests post now. player should use it for its first request. A signIn helper should take a name and a password and make the same three preference calls in the same order. An open helper should take the server address and return the loaded board. An overload without arguments should use url(). Then each test says only what sets it apart.

I considered folding the best score into signIn, since every signed-in test also calls setBestScore. The first test sets a best score with no session at all, though. The best score is also the variable each test really turns: 40, 60 and 30. Keeping setBestScore visible in each test keeps that value next to the assertion that depends on it. signIn should stay about the session only.

I also considered a shared helper for the two loops that assert the reload button is visible. In one test that loop also checks the adapter is null, and in the other it checks the progress dialog is hidden. A helper would cover only half of each loop and would move assertions away from the scenario they belong to. The loops stay as they are, and so does every assertion.

The open helper keeps loaded as it is and builds on it. The reload path in the server-down test calls loaded(fetch) and loaded(upload) directly after performClick, with no new FromMenu.open, so loaded still has a job of its own. The single-argument open is static because it needs nothing from the instance. The overload without arguments needs url(), which reads the server field, so it is an instance method. I declare both with throws Exception rather than InterruptedException. FromMenu.open lives elsewhere and may declare other checked exceptions, and every test method already declares throws Exception, so nothing at the call sites changes.

Timing matters in the server-down test. The port is read first, then the server is stopped, and only then are the boards opened. Today url() is evaluated inside each open call, after server.stop(), and it still yields the old port because server.port() keeps answering. With the helper, open() calls url() at the same moment, just before FromMenu.open. Both boards still hold the address the restarted server comes back on. setSession(false) still sits between the two opens, so the second board still opens without a session.

Some example inputs show that the requests are unchanged. In the first test, player("p1", 90) today posts "username=p1&password=pw" to register.php and then "username=p1&password=pw&score=90" to post_score.php. Afterwards register("p1", "pw") builds "username=" + "p1" + "&password=" + "pw", which is the same string. The score post is left alone. In the second test, register("budi", "rahasia") yields "username=budi&password=rahasia", character for character the literal it replaces. The server state before each board opens is therefore identical, and "1 budi 60;2 ani 50;" and "1 p1 90;2 p4 70;3 p3 50;4 p0 30;5 p5 20;" remain the expected rows.

The last test keeps its meaning only if the note about budi being unregistered survives. I move that note onto the signIn line, so a reader still sees why the first board is refused. The garbled board passes the HTML server's address to open. The address is still built from page.getAddress().getPort() before page.stop(0), so the board still gets its 200 answer with a page in it.

The header comment still describes the class correctly. Players are still seeded by posting forms straight to the server, and the helpers still wait for the list or the reload button. The comments inside the tests still hold, including the one about the port being kept for the restart. The javadoc on post is also still true.

No check is dropped or weakened. Each assertEquals, assertFalse and assertNull keeps its expected value and its position after the same steps. The preference calls happen in the same order with the same values, and the same forms reach the same scripts. The effect is only that each test now reads as the scenario it exercises.

@@ -71,15 +71,37 @@
         }
     }
 
+    /** Registers an account on the game server without posting any score for it. */
+    private void register(String name, String password) throws IOException {
+        post("register.php", "username=" + name + "&password=" + password);
+    }
+
     private void player(String name, int score) throws IOException {
-        post("register.php", "username=" + name + "&password=pw");
+        register(name, "pw");
         post("post_score.php", "username=" + name + "&password=pw&score=" + score);
+    }
+
+    /** Stores a signed-in session for the given account, as the login screen would. */
+    private void signIn(String name, String password) {
+        preferences.setSession(true);
+        preferences.setUsername(name);
+        preferences.setPassword(password);
     }
 
     private static Leaderboard loaded(Leaderboard board) throws InterruptedException {
         // Success sets the adapter and failure shows reload, so either one ends the wait.
         FromMenu.idleUntil(() -> board.scoreList.getAdapter() != null || board.reloadButton.getVisibility() == View.VISIBLE);
         return board;
+    }
+
+    /** Opens the board from the menu against the given server and waits until it has loaded. */
+    private static Leaderboard open(String serverUrl) throws Exception {
+        return loaded(FromMenu.open(R.id.leaderboard, Leaderboard.class, serverUrl));
+    }
+
+    /** Opens the board against the local game server and waits until it has loaded. */
+    private Leaderboard open() throws Exception {
+        return open(url());
     }
 
     /** The rows as "rank name score". */
@@ -105,7 +127,7 @@
             player("p" + i, scores[i]);
         }
         preferences.setBestScore(40);
-        Leaderboard board = loaded(FromMenu.open(R.id.leaderboard, Leaderboard.class, url()));
+        Leaderboard board = open();
         // The board shows the local best score with a leading space.
         assertEquals(" 40", board.bestScoreView.getText().toString());
         assertEquals("1 p1 90;2 p4 70;3 p3 50;4 p0 30;5 p5 20;", rows(board));
@@ -115,13 +137,11 @@
     public void withSessionUploadsAHigherBestScoreThenLists() throws Exception {
         // budi is registered with no score, so after the upload the list shows budi at 60 above
         // ani at 50.
-        post("register.php", "username=budi&password=rahasia");
+        register("budi", "rahasia");
         player("ani", 50);
-        preferences.setSession(true);
-        preferences.setUsername("budi");
-        preferences.setPassword("rahasia");
+        signIn("budi", "rahasia");
         preferences.setBestScore(60);
-        Leaderboard board = loaded(FromMenu.open(R.id.leaderboard, Leaderboard.class, url()));
+        Leaderboard board = open();
         assertEquals(60, preferences.getUploadBestScore());
         assertEquals("1 budi 60;2 ani 50;", rows(board));
 
@@ -129,7 +149,7 @@
         post("post_score.php", "username=budi&password=rahasia&score=80");
         // Marking 60 as uploaded makes the reopened board only fetch, so it shows the server's 80.
         preferences.setUploadBestScore(60);
-        board = loaded(FromMenu.open(R.id.leaderboard, Leaderboard.class, url()));
+        board = open();
         assertEquals("1 budi 80;2 ani 50;", rows(board));
     }
 
@@ -138,15 +158,13 @@
         // Kept so the server can restart on the URL that both boards already hold.
         int port = server.port();
         server.stop();
-        preferences.setSession(true);
-        preferences.setUsername("budi");
-        preferences.setPassword("rahasia");
+        signIn("budi", "rahasia");
         preferences.setBestScore(30);
         // One board has a session and tries to upload, the other has none and only fetches; both
         // fail the same way.
-        Leaderboard upload = loaded(FromMenu.open(R.id.leaderboard, Leaderboard.class, url()));
+        Leaderboard upload = open();
         preferences.setSession(false);
-        Leaderboard fetch = loaded(FromMenu.open(R.id.leaderboard, Leaderboard.class, url()));
+        Leaderboard fetch = open();
         for (Leaderboard board : new Leaderboard[] {upload, fetch}) {
             assertEquals(View.VISIBLE, board.reloadButton.getVisibility());
             assertNull(board.scoreList.getAdapter());
@@ -155,7 +173,7 @@
 
         server = GameServer.start(port);
         // budi is registered on the restarted server so that the upload of 30 is accepted.
-        post("register.php", "username=budi&password=rahasia");
+        register("budi", "rahasia");
         fetch.findViewById(R.id.reload).performClick();
         // Reloaded before the upload, the fetch finds no scores and lists nothing.
         assertEquals("", rows(loaded(fetch)));
@@ -166,11 +184,9 @@
 
     @Test
     public void uploadRefusedOrAnsweredWithAPageClosesTheDialogAndOffersReload() throws Exception {
-        preferences.setSession(true);
-        preferences.setUsername("budi");
-        preferences.setPassword("rahasia");   // not registered: the server refuses the score
+        signIn("budi", "rahasia");   // not registered: the server refuses the score
         preferences.setBestScore(30);
-        Leaderboard refused = loaded(FromMenu.open(R.id.leaderboard, Leaderboard.class, url()));
+        Leaderboard refused = open();
 
         // A JDK HttpServer answers every path with an HTML page and status 200, so the board gets
         // a successful answer that is not JSON.
@@ -182,8 +198,7 @@
             exchange.close();
         });
         page.start();
-        Leaderboard garbled = loaded(FromMenu.open(R.id.leaderboard, Leaderboard.class,
-                "http://127.0.0.1:" + page.getAddress().getPort() + "/"));
+        Leaderboard garbled = open("http://127.0.0.1:" + page.getAddress().getPort() + "/");
         page.stop(0);
         for (Leaderboard board : new Leaderboard[] {refused, garbled}) {
             assertFalse(board.progressDialog.isShowing());
